The disconnect-all check waits only for the light tube to drop its connection, so a stop or reconnect that reaches just one device would still pass. Cover the case where the light tube and the left pulsator are both connected: disconnecting all must release both and remember both, and reconnecting all must bring both back. Existing checks must stay as strict as they are.

The present disconnect-all scenario presses the toolbar stop button, confirms the dialog, and then waits on `!DrabeVia.isConnected && flowDone()`. That condition looks at the light tube alone. The word "all" in the action is therefore never really exercised: the wait would be satisfied by a stop that handles the first device and skips the rest. For someone using the app with a tube and a pulsator together, the skipped device is the failure that matters.

I want a separate scenario with two devices, not a second device squeezed into the existing one. The single-tube case is still useful, because a failure there points at the basic flow, whereas a failure only in the new case points at the handling of several devices. Both scenarios need the same stop-and-confirm steps, so I move those into a small private helper, `disconnectAll`, and call it from each. The existing scenario keeps its click, its confirmation and its wait, in the same order. The helper does not wait for the result, since the two scenarios have different conditions to wait for.

Take the tube disconnected and the left pulsator still connected, with no flow running. The present condition gives true and the scenario moves on. The new condition, `devices().none { it.isConnected || it.sessionReady } && flowDone()`, gives false for that state, so the wait cannot succeed until the pulsator is released too. On the way back, a connected, ready tube beside a pulsator whose `sessionReady` is false also keeps the new wait open, because it demands `isConnected` and `sessionReady` of both devices.

Order matters in the setup. The second pick must not begin while the first connect flow is open, so I wait for `flowDone()` after the tube and again after the pulsator, before the stop. I also check that the tube is still connected once the pulsator is ready; otherwise the stop might have only one device to release. I include `sessionReady` in the disconnect wait, because a leftover true value could make the later reconnect wait partly meaningless. For the icon checks I also wait until `secondButton` is enabled, since the main screen probably refreshes slightly after the device state does.

What the test should pin down is that both devices lose their connection, both keep an address, both become ready again and both show their connected icon, while the right pulsator, which was never picked, still has no address. Both devices advertise once, after reconnecting has been requested. I expect the reconnect flow to pick up both from that, but it still has to be checked: if it searches for one device at a time, the second announcement may need repeating. It also needs checking that the pulsator's connect screen lists only the pulsator while the tube is connected.

@@ -98,6 +98,13 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** Toolbar stop button -> confirm; the caller waits for the devices it connected. */
+    private fun disconnectAll() {
+        main.findViewById<View>(R.id.toolbarStopButton).performClick()
+        // Confirms the stop dialog to disconnect every device.
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
     private fun clickDialog(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         // Idles so the click's handlers run before the next check.
@@ -145,9 +152,7 @@
         // open.
         idleUntil("flow done") { flowDone() }
 
-        main.findViewById<View>(R.id.toolbarStopButton).performClick()
-        // Confirms the stop dialog to disconnect every device.
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        disconnectAll()
         idleUntil("disconnected") { !DrabeVia.isConnected && flowDone() }
         assertTrue(main.findViewById<View>(R.id.reconnectButton).isShown)
         // Disconnecting all keeps the tube's address, which reconnecting uses.
@@ -163,6 +168,34 @@
     }
 
     @Test
+    fun disconnectAllAndReconnectAllCoverTubeAndPulsator() {
+        val tube = StandInDevice.lightTube("C0:00:00:00:00:01")
+        val pulsator = StandInDevice.pulsator("C0:00:00:00:00:02")
+        val left = PulsatorOneDevice.INSTANCE
+        // Each connect flow must have ended before the next flow starts.
+        pick(1, tube)
+        idleUntil("tube ready") { DrabeVia.sessionReady && flowDone() }
+        pick(2, pulsator)
+        idleUntil("pulsator ready") { left.sessionReady && flowDone() }
+        assertTrue(DrabeVia.isConnected) // so the stop has two devices to release
+
+        disconnectAll()
+        idleUntil("both disconnected") { devices().none { it.isConnected || it.sessionReady } && flowDone() }
+        assertEquals(tube.address, DrabeVia.deviceAddress)
+        assertTrue(left.hasDeviceAddress)
+
+        main.onClickReconnectAll(main.findViewById(R.id.reconnectButton))
+        tube.advertise()
+        pulsator.advertise()
+        idleUntil("both reconnected") {
+            listOf(DrabeVia, left).all { it.isConnected && it.sessionReady } && screen.secondButton.isEnabled
+        }
+        assertEquals(R.drawable.ic_led_on, icon(screen.iconThree))
+        assertEquals(R.drawable.ic_pulses_left, icon(screen.iconSeven))
+        assertFalse(PulsatorTwoDevice.INSTANCE.hasDeviceAddress) // never picked
+    }
+
+    @Test
     fun connectScreenDisconnectsReconnectsAndForgets() {
         val tube = StandInDevice.lightTube("C0:00:00:00:00:01")
         pick(1, tube)
